A grid of questions cannot be moved forward without a reply. A single screen passes a missing reply on as a null selection. A grid insists on an array, so a forward step with no value ends in error 202, which is then wrapped as 204. The timeout that moves a fully answered grid forward probably carries no value, so it fails this way. Event 244 with no value, or with too few entries, fails with a null pointer or index error instead. A grid with no reply should act like a single screen, with every screen getting a null reply. Malformed grid replies should be reported as error 202 in both places.

Today a reply reaches the screens in two places, `applyAnswers` for event 244 and `buildTransition` for event 240. Both treat a single screen and a grid differently. With one screen, the reply goes straight to `screens[0]`, whatever it is, null included. With more than one screen, `buildTransition` first checks `reply instanceof Object[]` and throws a `ProtocolException` with code 202 if the check fails. `applyAnswers` just casts to `Object[]` and indexes it. A null reply fails that check, so a grid cannot go forward at all unless the caller builds an array.

That matters because forwarding without input is a normal path. Event 230 with a positive `questionIndex` calls `createChildState(240, event)` as soon as `allAnswered()` is true. The field comment says `questionIndex` drives the first timeout and the 230 branch, so 230 is probably that timeout. A timeout probably has no reply value of its own. For a single screen that is harmless, but for an answered grid the forward step dies with 202, is wrapped as 204 by `buildTransition`, and then as 201 by `createChildState`. The grid case is the one where the timeout has a reason to fire, once every screen is active, so this is a real gap.

Event 244 has the same problem in a rougher form. A null value goes through the cast and then fails on `t[idx]` with a null pointer. An array shorter than the number of screens fails with an index error. Both end up as 201 without saying what was wrong with the reply, while the forward path at least names `num` and the object in its 202 message.

I want one rule for grid replies, used in both places. A null reply means no input, so every screen gets null, the same reply a single screen gets. A non-null reply has to be an `Object[]` with at least one entry per screen. Anything else raises 202 with the existing "num=... obj=..." text. A small private method `gridReplies` returns the per-screen array. `applyAnswers` and the grid branch of `buildTransition` call it in place of the cast, and the inline instanceof check in `buildTransition` goes away because the method now makes it.

I considered making the callers build an array of nulls before calling 240. That would push knowledge of the screen count into whatever sends the timeout or the re-delivered forward event, and the state already knows it. I also considered letting a null grid reply leave the selections alone and skip `applySelectionAndValues`. That would break the symmetry with one screen, where null is handed to the screen and the screen decides what it means. It would also leave `replies` empty for `MoveletValidationState`. Passing null to each screen keeps that decision in `QuestionState`, where it already lives.

Arrays longer than the screen count keep working as today, with the extra entries ignored. I keep the `length < num` bound for that reason. The method is only called when `num > 1`, so the single-screen branches and the empty-array behaviour stay exactly as they are. In `buildTransition` the 202 from the method is still thrown inside the try, so it is still wrapped as 204 with the reply text. In `applyAnswers` it is still wrapped as 201 by `createChildState`. The outer codes callers see do not change; only the inner cause becomes the more telling 202.

Take two examples. First, a two-screen grid, `questionIndex` 4, both screens active, and event 230 whose value is null. Today `buildTransition(null)` throws 202 because null is not an `Object[]`, and the caller gets 201. With the new code, `t` is a fresh `Object[2]` of nulls, and each screen gets `applySelectionAndValues(null, replies)`. The result is a `MoveletValidationState` whose stay state is `this`, as with any grid forward. Second, event 244 on the same grid with the value `new Object[]{"a"}`. Today `screens[1]` reads `t[1]` and throws an index error. Now `gridReplies` throws 202 with "num=2 obj=...", still wrapped as 201.

One limit I am not widening here. Type 41, and type 40 with image type 3, call `buildTransition(null)` from inside the `prepare` loop and break out of it. In a grid, screens after the breaking one are still unbuilt on the first pass. A null reply alone does not make those cases work, so I leave their comments alone. I do not claim anything for them beyond what the shared method gives when every screen exists.

The comments need to follow. The class header gains a sentence that a grid with no reply gives every screen a null reply. The javadoc of `applyAnswers` says what a null grid reply does. The javadoc of `buildTransition` no longer says simply that a non-array raises 202. It now names the null case and the per-screen length requirement. The comment on case 230 in `createChildState` says its value is passed on as the reply and that null is fine for a grid.

A test should pin the following down. A two-screen grid forwarded with a null reply gives a `MoveletValidationState` and hands null to both screens. A null reply on 244 returns a fresh copy with both screens given null. A one-element array for two screens and a plain String both cause a 202, inside 204 for 240 and inside 201 for 244. A three-element array for two screens still works and ignores the third entry. A single screen with a null reply behaves exactly as before.

@@ -5,7 +5,8 @@
  * forward or back at once without being shown. createChildState maps events to answers, forward,
  * back or finish. A forward step goes through MoveletValidationState with a
  * ForwardTransitionState, and goBack works out the previous question and, when leaving a cycle,
- * rolls it back. Copies made after an answer share the same screens array.
+ * rolls it back. Copies made after an answer share the same screens array. A grid that gets no
+ * reply, as when it is moved forward on a timeout, gives every screen a null reply.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -81,14 +82,15 @@
 
     /**
      * A grid reply is an Object[] with one element per screen, and a single-screen reply is passed
-     * as it is. A fresh copy is returned so the engine prepares the state again with the updated
+     * as it is. A null grid reply gives every screen a null selection, as a single screen gets
+     * one. A fresh copy is returned so the engine prepares the state again with the updated
      * selections.
      */
     private State applyAnswers(Object reply) {
         int num = screens.length;
         int idx;
         if (num > 1) {
-            Object[] t = (Object[]) reply;
+            Object[] t = gridReplies(reply);
             for (idx = 0; idx < num; ++idx) {
                 screens[idx].applySelection(t[idx]);
             }
@@ -99,10 +101,28 @@
     }
 
     /**
+     * Gives one reply per grid screen. A null reply, as sent when the grid moves forward without
+     * input, gives null for every screen, the same reply a single screen gets. Any other reply
+     * must be an Object[] with at least one element per screen, or error 202 is raised. Extra
+     * elements are ignored.
+     */
+    private Object[] gridReplies(Object reply) {
+        int num = screens.length;
+        if (null == reply) {
+            return new Object[num];
+        }
+        if (!(reply instanceof Object[]) || ((Object[]) reply).length < num) {
+            throw new ProtocolException((short) 202, "num=" + num + " obj=" + reply);
+        }
+        return (Object[]) reply;
+    }
+
+    /**
      * Applies the reply and values of every screen and collects the resulting replies for
      * MoveletValidationState. That state gets the state to stay in or go back to, the forward
-     * transition, questionIndex and the first screen's extra. A grid reply that is not an Object[]
-     * raises error 202. Any failure, including that one, is wrapped as error 204.
+     * transition, questionIndex and the first screen's extra. A null grid reply gives every screen
+     * a null reply. Any other grid reply that is not an Object[] with an element per screen raises
+     * error 202. Any failure, including that one, is wrapped as error 204.
      */
     private State buildTransition(Object reply) {
         try {
@@ -114,11 +134,8 @@
             int idx;
             State state;
             if (num > 1) {
-                if (!(reply instanceof Object[])) {
-                    throw new ProtocolException((short) 202, "num=" + num + " obj=" + reply);
-                }
                 state = this;
-                Object[] t = (Object[]) reply;
+                Object[] t = gridReplies(reply);
                 for (idx = 0; idx < num; ++idx) {
                     QuestionState screen = screens[idx];
                     if (debugEnabled && null == screen) {
@@ -377,7 +394,9 @@
             context.loginWithName(moveletName);
             switch (evType) {
                 // When questionIndex is positive, the state moves forward only if all screens are
-                // active, and otherwise stays. When it is 0 or negative, the state goes back.
+                // active, and otherwise stays. When it is 0 or negative, the state goes back. The
+                // event's value is passed on as the reply; for a grid a null value gives every
+                // screen a null reply.
                 case 230:
                     if (questionIndex > 0) {
                         if (allAnswered()) {
